The two screen-message tests claim the message closes on its timer or on a tap. They never check that it was still open before that step, so a screen that closed straight away would pass both. The error test also never checks that the message screen is showing at all.

In screenMessageShowsFullScreenAndClosesByItself, the test posts a TextMessage and settles. It checks that app.current is a ScreenMsgActivity showing "Welcome!", advances the main looper by two seconds and asserts isFinishing. Nothing checks isFinishing before the advance. If the screen called finish as soon as it came up, the final assertion would still be true, and the test would not show a timed close. anErrorMessageShowsTheErrorIconAndATapClosesIt has the same gap. Its comment says the tap finishes the screen "at once, with no advance of the looper", but isFinishing is only read after performClick. This test also never asserts that app.current is a ScreenMsgActivity or that "Try again later" is visible. It goes straight to the icon lookup, so it proves less than the other message test.

The direct fix is to assert that the screen is not finishing just before the step that should close it, in both tests. In the error test I also add the same two checks the success test has: the activity class and the visible text. I considered pinning the timer more tightly, for example idling just under two seconds and checking the screen is still open. But the existing comment only says two seconds is enough to run the delayed close, not that the delay is exactly that. So that check could reject a correct shorter delay, and I leave it out.

The new pre-step assertions depend on settle not running the delayed close itself. The existing checks that the message is visible right after settle probably already rely on that. assertFalse is not imported yet, so the static import joins the others. No existing check is loosened.

For an example, take a screen that finishes right after showing "Welcome!". Today the test passes, because isFinishing is true after the two-second idle. With the new check it fails on the assertFalse before the idle. With the real timer, isFinishing is false after settle and true after the idle, so the test passes as before. The error test behaves the same way around the tap.

@@ -10,6 +10,7 @@
 package com.talnezo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
         app.settle();
         assertEquals(ScreenMsgActivity.class, app.current.getClass());
         assertTrue(app.visibleTexts().contains("Welcome!"));
+        // The screen must still be open before the looper is advanced; otherwise the check below
+        // would also pass for a screen that closes at once rather than on its timer.
+        assertFalse(app.current.isFinishing());
 
         // Advancing the main looper by two seconds runs the message screen's delayed close, and
         // isFinishing then shows it closed without any input.
@@ -108,8 +112,12 @@
         menu(R.id.menu_account);
         EventBus.getDefault().post(new TextMessage("error", "Try again later"));
         app.settle();
+        assertEquals(ScreenMsgActivity.class, app.current.getClass());
+        assertTrue(app.visibleTexts().contains("Try again later"));
         ImageView icon = app.current.findViewById(R.id.screen_msg_icon);
         assertEquals(R.drawable.ic_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Still open before the tap, so the finish below comes from the tap itself.
+        assertFalse(app.current.isFinishing());
 
         // Tapping the content view finishes the screen at once, with no advance of the looper.
         app.current.findViewById(R.id.content).performClick();
